On the access-control screen, tapping trunk access runs a request that behaves differently from the initial device load. If the phone is offline or the server times out, the tap reports an undefined error, while the load reports the same failure as a connection problem. The tap also never marks the screen as busy, so a slow connection looks like a dead button. The tap should report connection failures the way the load does, and the busy state should hold for as long as any request is running. Other failures should stay as they are.

Two requests feed the same `onError` event here, and they disagree about what a lost connection is. The device load checks for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and publishes the sharing package's own `UnknownHostException` for them. The status request in `onTrunkAccessClick` wraps whatever arrives in `UndefinedError(error.message)`. The same network outage therefore produces two different events, depending on which request happens to hit it.

A concrete input shows the gap. Suppose `getInstructionStatus()` fails with `SocketTimeoutException("timeout")`. Today the observer of `onError` receives `UndefinedError("timeout")`, although the device load would turn that very exception into the sharing package's `UnknownHostException`. With the new lines the tap publishes that `UnknownHostException` too. An `IllegalStateException("bad status")` gives `UndefinedError("bad status")` both before and after, because it is not one of the three connection types.

The second half of the problem is the busy state. The device load raises `inProgressInternal` in `doOnSubscribe` and lowers it in `doFinally`, whereas the status request does neither, and its own KDoc says so. The tap has to wait for a response before it navigates anywhere, so until then `inProgress` gives the user no sign that the tap was registered. I treat both halves as one defect: the tap's request does not report its state to the screen as the load does.

For the error mapping I want a single place that decides what counts as a connection failure. Copying the `when` into the second subscriber would work today, but two copies of the list are exactly how these handlers could drift apart again. I put the check into `connectionErrorOrNull`, which returns the connection event for the three types and null for everything else. Each subscriber then supplies its own fallback with the elvis operator.

The separate fallbacks matter. The load falls back to `UndefinedException(error.message)` and the tap falls back to `UndefinedError(error.message)`, which are two different types. Folding them into one would make the helper simpler, but an observer of `onError` may well tell them apart, and the task asks for other failures to stay as they are. Returning null from the helper keeps that choice at the call site, so neither fallback changes.

For the busy state, the obvious step is to copy the two `setDistinctValue` calls onto the status request. That breaks as soon as two requests overlap, because either one can write false while the other is still running. A quick double tap is the realistic case. The second chain is subscribed while the argument of `add(2, ...)` is evaluated, and only after that does `add` get the new disposable. If `add` disposes the earlier subscription held under the same number, which it probably does, the first chain's `doFinally` fires after the second chain's `doOnSubscribe`.

With plain boolean writes, that double tap would produce true, then true again, then false, while the second request is still waiting. So I count requests instead. With `activeRequests`, the first tap takes the counter from 0 to 1 and the second takes it to 2. The disposal of the first brings it back to 1, and `activeRequests > 0` keeps `inProgress` true. Only the end of the second request brings the counter to 0 and publishes false. If `add` keeps both subscriptions after all, the counter still reaches 0 only when the last one ends.

The counter depends on every start having exactly one matching finish. `doFinally` gives me that, since it runs once per subscription on success, on error or on disposal. A decrement in the success and error callbacks would miss disposal, and a cancelled request would leave the screen busy for good. That is why the new `onRequestFinished` is called from `doFinally` in both chains, and `onRequestStarted` from `doOnSubscribe`.

Threading does not get harder. `doOnSubscribe` runs on the thread that subscribes, and `doFinally` sits below `observeOn(uiScheduler)`, so on completion it runs there; on disposal it runs on the disposing thread. The busy flag is already written from these positions for the device load, and setting a `LiveData` value requires the main thread anyway. The counter is touched only next to those writes, so a plain `Int` is enough and an atomic would suggest concurrency that is not intended. Declaration order does need care: the counter has to be initialised before the device load is started during construction, otherwise its initialiser would reset the count to 0 afterwards. I therefore declare it beside the `LiveData` fields and say why in a comment.

What observers notice is limited. `inProgress` now also becomes true during the status request, and `onError` can deliver the connection event after a trunk tap. Both types are unchanged, and the data binding still calls `onTrunkAccessClick()` without arguments. An observer of `onError` should already cope with the connection event, because the device load publishes it today. On success the navigation call happens before the busy flag drops, since `doFinally` runs after the subscriber's callback, and the load orders its result and its flag in the same way.

Several comments become false with this change, so they have to move along with the code. The KDoc on `onTrunkAccessClick` states the old behaviour outright, the file header ties the busy flag to the device load, and the comment in the load describes both the flag being cleared and the mapping in place. I leave repeated taps otherwise alone. Whether a second tap should be ignored while a request is pending is a separate decision, and a truthful busy state does not depend on it.

Tests should pin down the mapping and the overlap. For the tap, each of the three connection exceptions should yield the sharing package's `UnknownHostException`, and another exception should yield `UndefinedError` with its message. For the load, the fallback should still be `UndefinedException`. With a `SingleSubject` behind `getInstructionStatus()`, `inProgress` should be true after the tap and false after either outcome. One more test should tap while the device load is still pending, finish only one of the two requests, and check that `inProgress` stays true until the other one ends.

@@ -1,9 +1,9 @@
 /*
  * Drives the access-control screen for one device. On creation it loads the device to decide
- * whether trunk sharing can be offered, publishing a busy flag and that result as LiveData. Click
- * handlers route through the navigator, and the trunk click first fetches the instruction status
- * to choose between two screens. Failures from both requests reach the UI as one-shot
- * SharingException events on onError.
+ * whether trunk sharing can be offered, publishing that result as LiveData. Click handlers route
+ * through the navigator, and the trunk click first fetches the instruction status to choose between
+ * two screens. A busy flag covers both requests, and failures from both reach the UI as one-shot
+ * SharingException events on onError, with connection failures told apart from other errors.
  */
 package ru.bravania.app.feature.sharing.accesscontrol
 
@@ -37,6 +37,14 @@
     private val inProgressInternal = MutableLiveData<Boolean>()
     private val hasTrunkAccessInternal = MutableLiveData<Boolean>()
 
+    // Number of requests subscribed and not yet finished. A plain flag would be cleared too early
+    // when one request ends or is disposed while another is still running. Declared above init,
+    // because init already starts the first request.
+    private var activeRequests = 0
+
+    /**
+     * True while at least one request, the device load or the instruction status, is running.
+     */
     val inProgress: LiveData<Boolean> = inProgressInternal
     val hasTrunkAccess: LiveData<Boolean> = hasTrunkAccessInternal
 
@@ -60,25 +68,23 @@
         // Trunk access is offered only when the device's shared is anything but TRUE and it
         // supports trunk: shared TRUE gives false whatever the feature flag says. Result, error
         // and doFinally come after observeOn, so the LiveData writes happen on uiScheduler, and
-        // the busy flag is cleared on success and on error alike. Connection, timeout and
-        // unknown-host errors become the sharing package's UnknownHostException; anything else
-        // becomes UndefinedException carrying the message.
+        // this request stops counting towards the busy flag on success and on error alike.
+        // Connection failures are mapped by connectionErrorOrNull; anything else becomes
+        // UndefinedException carrying the message.
         add(1, deviceInteractor.getDevice(deviceId)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe { onRequestStarted() }
                 .map { it.shared != Shared.TRUE && it.supportedFeatures.trunk }
                 .observeOn(uiScheduler)
                 .doOnSuccess { SLog.v(TAG, "[checkTrunkSharingAvailable] succeed: %s", it) }
                 .doOnError { error -> SLog.e(TAG, "[checkTrunkSharingAvailable] failed: %s", error) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                         { result: Boolean ->
                             hasTrunkAccessInternal.value = result
                         },
                         { error: Throwable ->
-                            onError.value = when(error) {
-                                is UnknownHostException, is ConnectException, is SocketTimeoutException -> ru.bravania.app.feature.sharing.UnknownHostException
-                                else -> UndefinedException(error.message)
-                            }
+                            onError.value = connectionErrorOrNull(error)
+                                    ?: UndefinedException(error.message)
                         }
                 )
         )
@@ -93,14 +99,18 @@
     }
 
     /**
-     * The status request sets no busy flag, and any failure becomes UndefinedError whatever its
-     * type.
+     * Fetches the instruction status and then opens the matching screen. The request counts
+     * towards the busy flag until it succeeds, fails or is disposed. Connection failures are
+     * reported as they are for the device load; any other failure becomes UndefinedError carrying
+     * the message.
      */
     fun onTrunkAccessClick() {
         add(2, trunkInteractor.getInstructionStatus()
+                .doOnSubscribe { onRequestStarted() }
                 .observeOn(uiScheduler)
                 .doOnSuccess { SLog.v(TAG, "[onTrunkAccessClick] succeed: %s", it) }
                 .doOnError { error -> SLog.e(TAG, "[onTrunkAccessClick] failed: %s", error) }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                         { status: TrunkInstruction ->
                             when {
@@ -110,9 +120,40 @@
                                 else -> navigator.navigateToTrunkInstruction()
                             }
                         },
-                        { error: Throwable -> onError.value = UndefinedError(error.message) }
+                        { error: Throwable ->
+                            onError.value = connectionErrorOrNull(error)
+                                    ?: UndefinedError(error.message)
+                        }
                 )
         )
+    }
+
+    /**
+     * Counts a request in and raises the busy flag. Call it from doOnSubscribe, so that it runs
+     * once per subscription.
+     */
+    private fun onRequestStarted() {
+        activeRequests += 1
+        inProgressInternal.setDistinctValue(true)
+    }
+
+    /**
+     * Counts a request out and clears the busy flag only when no other request is running. Call it
+     * from doFinally, which also fires on disposal, so that every start is matched.
+     */
+    private fun onRequestFinished() {
+        activeRequests -= 1
+        inProgressInternal.setDistinctValue(activeRequests > 0)
+    }
+
+    /**
+     * Maps connection, timeout and unknown-host errors to the sharing package's
+     * UnknownHostException. Returns null for anything else, so the caller picks its own fallback.
+     */
+    private fun connectionErrorOrNull(error: Throwable): SharingException? = when (error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            ru.bravania.app.feature.sharing.UnknownHostException
+        else -> null
     }
 
     private companion object {
